When a request is rejected and sent again with renewed tokens, the steps that prepare and send it are written out twice in the interceptor: once after a refresh, once when the tokens come from the stored user. The two copies are the same today, including the rule for when the refresh token may be sent, and nothing keeps them the same. Please have the retry steps stated once, so that a later change to them reaches both cases. Behaviour must stay as it is: same headers, same closing of the rejected response, one retry.

The interceptor has two branches that end in a second attempt. In the first, a refresh has just succeeded and the new tokens are saved with saveUser. In the second, reached for code "1007" or "1003", accessToken and refreshToken are read from the stored user. After that point both branches do the same work: set the access token header if there is one, set the refresh token header if there is one and jsonEnabled is true, build a request from newRequest with those headers, close the rejected response and proceed. The text is identical apart from a comment that only the first branch carries.

That is ten lines of policy kept in two places, buried deep in nested conditions. The part I worry about is the condition on the refresh token, because it is easy to adjust in one branch and overlook in the other. The result would be a retry that sends different headers depending on which code the server returned, and that is hard to notice. The order of closing the old response before proceeding is similar: it matters, and it is currently a convention repeated by hand.

What differs between the branches is only where the tokens come from. By the time the shared steps start, both have put their values in the accessToken and refreshToken fields, so the common part needs no tokens passed in. It needs the chain, the request that was rejected, the headers builder and the response to close. I therefore put it in a private method of the client, retryWithCurrentTokens, placed just after the interceptor setup, and each branch returns its result. The method names the request type in its signature, so Request has to be imported.

I considered joining the two branches instead, so that both fall through to one tail. That would mean carrying a flag or a nullable result out of the conditions, since a missing user or a failed refresh must not lead to a retry. With a method, the decision to retry stays exactly where it is and only the act of retrying moves. I also considered assembling a completely new set of headers for the second attempt, but that could pick up unrelated settings that changed in the meantime. Updating the existing builder touches the two token headers and nothing else.

Take a builder that holds access token "a1" and refresh token "r1" from the first attempt, with the fields now at "a2" and "r2". With jsonEnabled true, the present lines send "a2" and "r2", in either branch, and so does the new method. If jsonEnabled has become false in between, the present lines replace only the access token, leaving "a2" and "r1", and the method gives the same pair because it tests the same condition at the same moment. The upload code assigns that switch too, so it has to be read at retry time and not captured earlier.

A null token is the other case worth keeping in mind. If accessToken is null, nothing is set and the builder's "a1" goes out again; it is not removed. That is easy to miss when reading the branches, so the method's comment says it outright. In the first branch, the value saved for the user goes through toString, so a null there is stored as text. That is a separate question, and I leave it alone here.

The control flow around the call does not change either. Each branch still returns the outcome of the second attempt straight from where it stands, and an exception from proceed still rises through the same place. The rejected response is still closed after the headers are built and before the new call begins. Nothing public is added or renamed, so callers such as the profile screen, which sets the refresh token through setRefreshToken, are unaffected.

A test should run both branches against the same expectations: the second request carries the current tokens, the refresh token is replaced only while jsonEnabled is true, a null token leaves the earlier header in place, and the first response is closed before the second call. Checking that other headers and the rest of the request survive the retry would cover what the shared method could plausibly break.

@@ -8,6 +8,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONException
@@ -146,18 +147,7 @@
                                     user?.setAccesstoken(accessToken.toString())
                                     user?.setRefreshtoken(refreshToken.toString())
                                     mSession?.saveUser(user)
-                                    // These calls overwrite the values this builder already held
-                                    // from before the refresh.
-                                    if (accessToken != null) {
-                                        headers.set(accessTokenHeader, accessToken!!)
-                                    }
-                                    if (refreshToken != null && jsonEnabled) {
-                                        headers.set(refreshTokenHeader, refreshToken!!)
-                                    }
-                                    val requestBuilder = newRequest.newBuilder()
-                                    requestBuilder.headers(headers.build())
-                                    response.close()
-                                    return chain.proceed(requestBuilder.build())
+                                    return retryWithCurrentTokens(chain, newRequest, headers, response)
                                 }
                             } else if (error.optString("code") == "1007" || error.optString("code") == "1003") {
                                 val sessionManager = this@ApiClient.sessionManager
@@ -165,16 +155,7 @@
                                 if (user != null) {
                                     accessToken = user.getAccesstoken()
                                     refreshToken = user.getRefreshtoken()
-                                    if (accessToken != null) {
-                                        headers.set(accessTokenHeader, accessToken!!)
-                                    }
-                                    if (refreshToken != null && jsonEnabled) {
-                                        headers.set(refreshTokenHeader, refreshToken!!)
-                                    }
-                                    val requestBuilder = newRequest.newBuilder()
-                                    requestBuilder.headers(headers.build())
-                                    response.close()
-                                    return chain.proceed(requestBuilder.build())
+                                    return retryWithCurrentTokens(chain, newRequest, headers, response)
                                 }
                             }
                         }
@@ -188,6 +169,30 @@
 
             }
         }
+    }
+
+    /**
+     * Method to send a rejected request once more with the current token fields
+     *
+     * @param chain
+     * @param request
+     * @param headers
+     * @param rejected
+     */
+    private fun retryWithCurrentTokens(chain: Interceptor.Chain, request: Request, headers: Headers.Builder, rejected: Response): Response {
+        // These calls overwrite the values the builder already held from the first attempt. A null
+        // token leaves the earlier value in place.
+        if (accessToken != null) {
+            headers.set(accessTokenHeader, accessToken!!)
+        }
+        if (refreshToken != null && jsonEnabled) {
+            headers.set(refreshTokenHeader, refreshToken!!)
+        }
+        val requestBuilder = request.newBuilder()
+        requestBuilder.headers(headers.build())
+        // The rejected response must be closed before the chain proceeds again.
+        rejected.close()
+        return chain.proceed(requestBuilder.build())
     }
 
     // -----------------------------
